Deleting a song from the recent downloads list updates the list, but nothing outside the adapter learns about it. The downloads screen decides between its empty state and the list by asking the adapter for its count. When the user deletes the last song, the screen keeps showing an empty list instead of its "no downloads" state.

I'd like the screen to be able to hear when a download is deleted, and how many entries remain afterwards. It should also be able to ask for the count again after it changes the list itself, so its empty state always matches what is shown.

The adapter owns no copy of the data. Every call goes back to the shared list in `FileDownloadHelper`. Deletion happens entirely inside the delete button's click handler. After the user confirms in the dialog, a `Handler` posts a runnable 100 ms later. That runnable calls `removeDownload(musicBean)`, then `notifyDataSetChanged()`, then `Constants.saveDownloadHistory(...)`. Then it ends. The RecyclerView redraws, but the adapter has no way to tell anyone else that the data moved.

That matters because the hosting fragment makes visible decisions from the count. I know it constructs the adapter with `getActivity()` and branches on `adapter.getItemCount() == 0` and `adapter.getItemCount() > 0`, so the two states are probably the empty view and the list. Those checks run when the fragment chooses to run them, probably at setup or on its own refresh. A deletion inside the adapter is not one of those moments.

Take a list with one entry. The user taps delete and confirms. 100 ms later the list has zero entries, `notifyDataSetChanged()` clears the only row, and the history is saved. The fragment still believes it is showing content, because it saw a count of 1 when it last looked. The screen is blank with no empty-state message. With two entries the visible result is correct, since one row remains. The fragment's idea of the count is still stale, though, and that could matter for anything else it derives from it.

What I want is an optional listener the host can register. The adapter calls it after a deletion with the deleted bean and the number of entries left. For the one-entry case that is the bean and 0. For the two-entry case it is the bean and 1. The constructor stays as it is, so `new DownAdapter(getActivity())` keeps compiling and behaving the same. A host that never registers a listener sees exactly today's behaviour.

I also want a way for the host to get the same count report when the change did not come through the adapter. The shared list can change from elsewhere, for example when a download starts or finishes. The fragment then probably calls `notifyDataSetChanged()` directly and re-reads the count. A small `refresh()` that redraws and reports the current count gives it one call for both. That serves the same purpose: the host's picture of the list follows the list. I keep it separate from the deletion callback because a deletion carries the bean, and a host may want to act on that specific song. A plain refresh has no song to report.

I considered the alternative the code itself half suggests: have the fragment poll `getItemCount()` again on some timer or in `onResume`. That doesn't catch a deletion made while the fragment is on screen, which is exactly the case here. Making the adapter reach into the fragment to toggle views would also be wrong. The adapter is built from an `Activity`, not from the fragment, and it has no business knowing about the empty-state view. A listener keeps the dependency pointing the right way.

The callback's position in the runnable matters. It has to fire after `removeDownload`, so that the count reflects the shorter list. It also has to fire after `notifyDataSetChanged()`, so that the RecyclerView and the host change together. I put it last, after `saveDownloadHistory`. A host that reacts by reading the history, or by leaving the screen, then finds the stored state already updated. The count passed in is taken from `getItemCount()`, which already maps a missing list to 0. A host therefore never has to handle a null list itself.

Threading is straightforward. The runnable runs on the main looper because the `Handler` is created inside a click callback. The listener is therefore called on the main thread, and the host can touch views directly. `refresh()` is meant to be called from the main thread like any `notifyDataSetChanged()` call. I say so in `refresh()`'s documentation rather than enforce it.

There is one timing edge I do want to handle. The removal is delayed by 100 ms. In that window the user could back out and the activity could start finishing. The removal and the history save should still happen, because the user confirmed. Calling into a host whose views are being torn down is pointless at best, so the dispatch skips the callback when `activity.isFinishing()`. I check `activity` for null first. It comes from `getActivity()`, which can in principle be null if the adapter is built at an awkward moment. The deletion itself does not depend on the listener at all.

Exceptions need care too. The runnable is not wrapped in a try block. If the host's callback throws, that surfaces on the main thread just as a failure in `saveDownloadHistory` would today. Since the callback comes last, any such failure cannot undo or skip the removal and save. I leave error handling in the host's hands rather than swallowing its mistakes the way the bind code swallows its own.

The remaining places that need touching are small. The file's header comment describes the delete flow, and it should mention that a host can listen. The comment in the runnable says removal comes first and the history is saved next. It needs to say that the listener is told last. The listener is held in a field that starts as null, and a setter replaces it, with null meaning stop listening. The interface sits next to the view holder as a nested public type, so the fragment can implement it without a new file.

For tests, I would pin down a few things. A deletion of the only entry reports a remaining count of 0. With two entries a deletion reports 1 and passes the same bean that rode on the delete button's tag. No callback happens when no listener is set, and none happens when the activity is finishing, yet the entry is still removed and the history saved in both cases. `refresh()` reports the current `getItemCount()`, including 0 when the helper has no list. The callback must not fire when the dialog is cancelled, since the negative button only dismisses.

Callers see no change unless they opt in. Binding, the click-to-play handler, the status area and the dialog text stay exactly as they are, and `getItemCount()` keeps its body. The only new public surface is the setter, the refresh method and the nested listener interface. The fragment can then implement `onDownloadDeleted` to switch to its empty view when the remaining count reaches 0.

@@ -4,7 +4,9 @@
  * count and each row follow whatever that list holds at the moment. Binding fills title, artist,
  * cover, duration and a status area from each MusicBean. Deleting goes through a confirmation
  * dialog, then removes the song, refreshes the list and saves the history; binding errors are
- * swallowed, leaving the row as it was.
+ * swallowed, leaving the row as it was. A host may register a listener to hear about each
+ * deletion and the number of entries left, so it can switch to an empty state when the list
+ * runs out.
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums.download;
 
@@ -41,9 +43,28 @@
 
 public class DownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
+    // Optional host callback told about deletions and count changes; null means nobody listens.
+    private OnDownloadsChangeListener onDownloadsChangeListener;
 
     public DownAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a callback told after a song is deleted from the list, together with the number of
+     * entries left. Pass null to stop listening.
+     */
+    public void setOnDownloadsChangeListener(OnDownloadsChangeListener listener) {
+        this.onDownloadsChangeListener = listener;
+    }
+
+    /**
+     * Redraws every row and reports the current count to the listener, for hosts that change the
+     * shared list outside this adapter. Call it on the main thread.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     @Override
@@ -156,10 +177,12 @@
                                             public void run() {
                                                 // Removal comes first so notifyDataSetChanged sees
                                                 // the shorter list. The history is then saved from
-                                                // the helper's updated state.
+                                                // the helper's updated state, and the listener hears
+                                                // about it last, once both reflect the removal.
                                                 FileDownloadHelper.getInstance().removeDownload(musicBean);
                                                 notifyDataSetChanged();
                                                 Constants.saveDownloadHistory(FileDownloadHelper.getInstance().getDownloadHistory());
+                                                dispatchDeleted(musicBean);
                                             }
                                         }, 100);
                                     }
@@ -190,6 +213,46 @@
         return FileDownloadHelper.getInstance().getRecentDownloads() == null ? 0 : FileDownloadHelper.getInstance().getRecentDownloads().size();
     }
 
+    // The removal runs 100 ms after the dialog closes, so the host may already be leaving; a
+    // finishing activity gets no callback, though the song is still removed and the history saved.
+    private boolean canDispatch() {
+        if (onDownloadsChangeListener == null) {
+            return false;
+        }
+        return activity == null || !activity.isFinishing();
+    }
+
+    private void dispatchDeleted(MusicBean musicBean) {
+        if (!canDispatch()) {
+            return;
+        }
+        onDownloadsChangeListener.onDownloadDeleted(musicBean, getItemCount());
+    }
+
+    private void dispatchCountChanged() {
+        if (!canDispatch()) {
+            return;
+        }
+        onDownloadsChangeListener.onDownloadsCountChanged(getItemCount());
+    }
+
+    /**
+     * Callback for hosts that show something depending on the list, such as an empty state.
+     * Both methods run on the main thread.
+     */
+    public interface OnDownloadsChangeListener {
+        /**
+         * Called after the song is removed, the list redrawn and the history saved. remaining is
+         * the list size afterwards, 0 when the last entry was deleted.
+         */
+        void onDownloadDeleted(MusicBean musicBean, int remaining);
+
+        /**
+         * Called by refresh with the current list size, 0 when the helper has no list.
+         */
+        void onDownloadsCountChanged(int count);
+    }
+
     /**
      * Row view holder. ButterKnife.bind fills the annotated fields through the matching
      * ViewBinding class, which throws if any id is missing.
